Showing a form in the root layout can freeze the app. The data loading queued on the main thread sleeps until a flag says the form is in place, so if building the form fails, that wait never ends. A switch without animation has already dropped the outgoing form by then. Loading should begin only after the new form is attached, with no waiting on the main thread, and the outgoing form must stay until then. The end-of-switch steps and the carrier pane's show action should each be written once. Successful switches should otherwise look and behave as today.

The root switch coordinates itself through swingHasOver. showWorkFormInRoot sets it to false on entry and to true as its last statement, and the work posted to rootViewGroup loops on it, sleeping 10 ms between checks, before calling loadDataAfterShow. The intent is clear enough: the form's data must not be loaded until the form is there.

The trouble is where that loop runs. The posted object is a Thread, but View.post only uses it as a Runnable, so run executes on the view's message queue, which is the main thread. The method that sets the flag also adds and removes views, so it has to run on that same thread. A queued task cannot start until the current one returns, and by then the flag is either true or will never become true.

So on a good switch the loop does nothing: it looks once and breaks. On a failed switch it is harmful. If anything throws between the post and the final assignment, swingHasOver stays false, and the posted code sleeps and checks forever on the one thread that draws and handles input. Whether the user sees a frozen app or a crash depends on whether whatever dispatches the message swallows the exception, which still has to be checked. Neither outcome justifies keeping the loop.

A concrete case is a rootViewInfo of null together with a null animation. Today the old views are removed, the loading is posted, and then rootViewInfo.getViewModel() throws a NullPointerException. The flag remains false, the root has lost its old content, and the posted run never leaves its loop. With the new order the same exception is thrown at the same statement, but at that point no old view has been removed and nothing has been queued.

With an animation present, the same failure plays out slightly later. Today startAnimation is called before the form is built, so after 200 ms onAnimationEnd removes the old views and posts the same waiting code. If startAnimation becomes the final step, a failed build never starts the animation, its listener never fires, and the old views stay attached. An empty overlay may be left above them, but that already happens today and is a much smaller problem than a stuck queue.

The smallest fix would be to delete the loop and leave the two posts where they are. That ends the hang, but in the case without animation the loading would still be queued ahead of the build, so a failed build would be followed by loadDataAfterShow running against a form that never reached the screen. Putting a time limit on the loop would be worse, because it keeps the sleep on the main thread and adds an arbitrary number. I prefer to make the order of statements carry the guarantee: the switch is finished, or its animation started, only after everything else in the method has succeeded.

That makes the flag redundant, so the field and both assignments can go. A guarantee that follows from control flow is easier to trust than one spread across a field, a reset and two polling loops. It also removes a piece of per-instance state that a later change could easily forget to set on some new exit path.

The two endings are the same work written twice: take each view in viewBeforeList off the root, then post the loading. I put that into one private method, finishRootSwitch, called directly when animation is null and from onAnimationEnd otherwise. It receives rootViewGroup as an argument rather than fetching it again, so the views are removed from the same layout whose children were recorded, whatever happens during the animation.

I keep the post itself. Calling loadDataAfterShow directly from finishRootSwitch would be simpler, but it would run the loading inside the animation callback, or inside the message that attached the form. Posting lets the current message complete first, as it does now. A plain Runnable is enough for this, since the Thread was never started as a thread.

For an animated switch, moving startAnimation to the end should not be noticeable. An animation started this way takes its start time from the first frame drawn, and no frame is drawn while the method is still running. The duration stays at 200 ms and the listener is still set before the start. For a switch without animation there is one real difference in order: the old views now leave after the new form is attached instead of before. Both happen within one message, so the user never sees the two together as a separate frame.

That shift does mean that, without animation, whatever the method does in between now runs while the old views are still children of the root. Animated switches already work that way, because their old views leave only in onAnimationEnd, so no new kind of situation arises. It brings the two cases into line.

The other step that ends a switch and is spelled out repeatedly is the show action for a form placed in a carrier pane. loadPageDataBefore has it twice, once after model data has arrived and once when there is none. Both pick upperShowAction or lowerShowAction by isUpperScreen, require a non-null action with at least one unit, and run it against the matching view. I move that into exeShowAction with exactly those conditions. The second place keeps its check that carryUuidStr is non-empty, because there the root case is left to loadDataAfterShow. For example, an upper screen whose upperShowAction holds two units still runs that action against upperView, and one holding zero units still runs nothing.

Nothing changes for the code that starts a switch. The activity, the parameter loader and the goto-page actions build this message with a work form, a goto-page action, a map and a view, and that constructor is untouched. The removed field is private and both new methods are private, so no other class can depend on them.

A test should pin the ordering rather than the structure. With a rootViewInfo whose getViewModel throws, the old children must still be in the root and the main queue must drain, both with and without an animation. On success, loadDataAfterShow must run exactly once, after the old views are gone and with the needLoadData value it was given. For carriers, one case with an empty unit list and one with a single unit, in each of the two loading branches, would confirm that the shared method kept the original conditions.

@@ -65,11 +65,6 @@
 	private YxrPermanentActionUnitGotoPage gotoPage;
 	private Map actionMap;
 	private YxrPermanentView actView;
-	/**
-	 * Set to false when showWorkFormInRoot starts and to true when it finishes; the posted
-	 * data-loading code waits on this flag.
-	 */
-	private boolean swingHasOver = false;
 
 	public YxrAndroidPlatePageShow(YxrPermanentTableForm workForm,
 			YxrPermanentActionUnitGotoPage gotoPage, Map actionMap,
@@ -173,7 +168,6 @@
 
 	private void showWorkFormInRoot(final IYxrAndroidView rootViewInfo,
 			final boolean needLoadData) {
-		this.swingHasOver = false;
 		boolean showUpperView = YxrAndroidPlateConfig.isUpperScreen();
 		YxrDimension screenSize = YxrAndroidUIManager.getInstance()
 				.getScreenSize();
@@ -229,57 +223,15 @@
 					screenSize.width / 2, screenSize.height / 2);
 		}
 
-		// With no animation the old views are removed at once; otherwise removal waits for
-		// onAnimationEnd after 200 ms.
-		if (animation == null) {
-			int tmpCount = viewBeforeList.size();
-			for (int i = 0; i < tmpCount; i++) {
-				View subView = (View) viewBeforeList.get(i);
-				rootViewGroup.removeView(subView);
-			}
-			// The Thread object is used only as a Runnable, so run executes on the view's message
-			// queue and is not started as a separate thread. It waits for swingHasOver, which the
-			// last line of this method sets, so data loading follows the view, previous-view
-			// cleanup and timer setup.
-			rootViewGroup.post(new Thread() {
-				public void run() {
-					while (true) {
-						if (YxrAndroidPlatePageShow.this.swingHasOver) {
-							break;
-						}
-						try {
-							Thread.sleep(10);
-						} catch (Exception e) {
-						}
-					}
-					YxrAndroidPlatePageShow.this.loadDataAfterShow(
-							rootViewInfo, needLoadData);
-				}
-			});
-		} else {
+		// With no animation the old views are removed at the end of this method, once the new form
+		// is attached; otherwise removal waits for onAnimationEnd after 200 ms.
+		if (animation != null) {
 			animation.setDuration(200);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
-					int tmpCount = viewBeforeList.size();
-					for (int i = 0; i < tmpCount; i++) {
-						View subView = (View) viewBeforeList.get(i);
-						rootViewGroup.removeView(subView);
-					}
-					rootViewGroup.post(new Thread() {
-						public void run() {
-							while (true) {
-								if (YxrAndroidPlatePageShow.this.swingHasOver) {
-									break;
-								}
-								try {
-									Thread.sleep(10);
-								} catch (Exception e) {
-								}
-							}
-							YxrAndroidPlatePageShow.this.loadDataAfterShow(
-									rootViewInfo, needLoadData);
-						}
-					});
+					YxrAndroidPlatePageShow.this.finishRootSwitch(
+							rootViewGroup, viewBeforeList, rootViewInfo,
+							needLoadData);
 				}
 
 				public void onAnimationRepeat(Animation animation) {
@@ -288,7 +240,6 @@
 				public void onAnimationStart(Animation animation) {
 				}
 			});
-			tmpFormView.startAnimation(animation);
 		}
 
 		YxrRectangle marginRect = rootViewInfo.getViewModel().getMarginRect();
@@ -345,7 +296,51 @@
 			}
 		}
 
-		this.swingHasOver = true;
+		// Must stay the last step: if anything above throws, the old views are still in the root
+		// and no data loading has been queued.
+		if (animation == null) {
+			this.finishRootSwitch(rootViewGroup, viewBeforeList, rootViewInfo,
+					needLoadData);
+		} else {
+			tmpFormView.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Ends a root page switch: removes the views the new form replaces, then queues the loading
+	 * of the new form's data. Called only after the new form has been attached.
+	 */
+	private void finishRootSwitch(YxrAndroidLayoutAbsolute rootViewGroup,
+			List viewBeforeList, final IYxrAndroidView rootViewInfo,
+			final boolean needLoadData) {
+		int tmpCount = viewBeforeList.size();
+		for (int i = 0; i < tmpCount; i++) {
+			View subView = (View) viewBeforeList.get(i);
+			rootViewGroup.removeView(subView);
+		}
+		// Posted so that the current message completes before the data is loaded.
+		rootViewGroup.post(new Runnable() {
+			public void run() {
+				YxrAndroidPlatePageShow.this.loadDataAfterShow(rootViewInfo,
+						needLoadData);
+			}
+		});
+	}
+
+	/**
+	 * Runs the form's show action for the current screen half, if it has any action unit.
+	 */
+	private void exeShowAction() {
+		YxrPermanentAction showAction = this.workForm.lowerShowAction;
+		YxrPermanentView showView = this.workForm.lowerView;
+		if (YxrAndroidPlateConfig.isUpperScreen()) {
+			showAction = this.workForm.upperShowAction;
+			showView = this.workForm.upperView;
+		}
+		if (showAction != null
+				&& showAction.actionUnitList.elementValue.size() > 0) {
+			YxrAndroidActionContent.exeAndroidViewAction(showAction, showView);
+		}
 	}
 
 	private String getCarryPaneUuidStr() {
@@ -438,22 +433,7 @@
 								YxrAndroidPlatePageShow.this
 										.showWorkFormInCarray(rootFormView,
 												rootViewInfo, carryUuidStr);
-								YxrPermanentAction showAction = null;
-								if (YxrAndroidPlateConfig.isUpperScreen()) {
-									showAction = YxrAndroidPlatePageShow.this.workForm.upperShowAction;
-								} else {
-									showAction = YxrAndroidPlatePageShow.this.workForm.lowerShowAction;
-								}
-								if (showAction != null
-										&& showAction.actionUnitList.elementValue
-												.size() > 0) {
-									YxrAndroidActionContent
-											.exeAndroidViewAction(
-													showAction,
-													YxrAndroidPlateConfig
-															.isUpperScreen() ? YxrAndroidPlatePageShow.this.workForm.upperView
-															: YxrAndroidPlatePageShow.this.workForm.lowerView);
-								}
+								YxrAndroidPlatePageShow.this.exeShowAction();
 							} else {
 								boolean showUpperView = YxrAndroidPlateConfig
 										.isUpperScreen();
@@ -495,21 +475,10 @@
 				});
 			}
 
-			YxrPermanentAction showAction = null;
-			if (YxrAndroidPlateConfig.isUpperScreen()) {
-				showAction = this.workForm.upperShowAction;
-			} else {
-				showAction = this.workForm.lowerShowAction;
-			}
 			// The show action is run here only for the carrier case; in the root case
 			// loadDataAfterShow runs it after the transition.
-			if (carryUuidStr.length() > 0 && showAction != null
-					&& showAction.actionUnitList.elementValue.size() > 0) {
-				YxrAndroidActionContent
-						.exeAndroidViewAction(
-								showAction,
-								YxrAndroidPlateConfig.isUpperScreen() ? this.workForm.upperView
-										: this.workForm.lowerView);
+			if (carryUuidStr.length() > 0) {
+				this.exeShowAction();
 			}
 		}
 	}
